The read side of a stream mishandles empty and out-of-range input. If the device sends an empty data payload and the stream closes before the reader gets to it, that empty payload is taken for end of stream. The reader then sees -1 even though real data is still queued behind it. A zero-length read also blocks until a chunk arrives instead of returning 0. Negative or out-of-range offsets and lengths are only caught by accident, deep in the copy. Reads should only report end of stream when the stream has really ended, and should reject bad arguments up front.

The stream gets its bytes from the connection's demux thread through `enqueue`, which puts every payload on `incomingQueue` as it is. `markClosed` sets `closed` and then offers `new byte[0]` to wake any reader blocked in `take()`. `read` cannot tell these two kinds of empty array apart. Whenever it takes one, it checks `closed`: if the flag is set it returns -1, and otherwise it skips the array and loops. That works only as long as no empty payload from the remote is still in the queue when the stream closes.

Nothing stops that from happening. Suppose the remote sends an empty WRTE, then a WRTE carrying "abc", then CLSE, and the reader has not caught up. The queue holds the empty payload, then the three bytes, then the close sentinel. The first `read` finds `closed` true but the queue non-empty, so it takes the empty payload, sees `closed`, and returns -1. A caller draining the input stream to the end, as the screencap path does, stops right there and never sees "abc". The data is lost silently and nothing signals an error.

The real fault is that the sentinel is identified by its shape, not its identity. I will make it a single private static empty array and have `markClosed` offer that array. `read` will then return -1 only when it takes that exact object, compared with `==`. Any other empty array carries no data and is skipped, whether or not the stream is closed. `markClosed` sets `closed` before it offers the marker, so a reader that takes the marker is always looking at a closed stream. Returning -1 there needs no second check of the flag. The early check that returns -1 when the stream is closed and the queue is empty stays as it is, so reads after the marker has been consumed keep reporting end of stream.

I also want empty payloads to stop reaching the queue at all, so `enqueue` returns early when `data.length` is 0. With the identity marker this is not needed for correctness. It does spare a blocked reader a pointless wake-up, and it keeps the queue holding only real data plus at most one marker. A null payload still fails with a NullPointerException, as it does today when `put` rejects it. It now fails on the length check a line earlier.

An alternative the code suggests is to keep the shape-based sentinel and only filter empties in `enqueue`. I prefer not to lean on that alone. It would make `read` correct only because of a promise kept in another method. The comment in `read` would also keep describing empty arrays as meaningful. The identity marker makes `read` safe by itself, and the filter is just tidiness on top.

The second gap is argument checking in `read(byte[], int, int)`. The only guard against bad bounds today is `System.arraycopy`. It does throw on a negative length or an offset past the buffer, but only after the loop has blocked in `take()` waiting for a chunk. A caller passing `len = -1` can hang until the device sends something before getting the exception. A zero-length read is worse: with no current chunk, it blocks for the next payload, pulls it into `currentChunk` and returns 0. It may also return -1 on a closed, drained stream. The `InputStream` contract says a zero-length read returns 0 at once.

So `read` will start by throwing an `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `len > buf.length - off`. Writing the last test as a subtraction avoids overflow when both values are large. After that check, `read` returns 0 at once when `len` is 0, without touching `currentChunk`, `chunkOffset` or the queue. A null buffer still fails with a NullPointerException, now on `buf.length`, as the contract expects. The anonymous `InputStream` delegates its three-argument read here, so it picks up the same behaviour. Its single-byte `read()` always asks for one byte and is unaffected.

`readExactly` has a related edge. A negative length reaches `new byte[length]` and surfaces as a `NegativeArraySizeException`, which does not explain itself. I will reject it first with an `IllegalArgumentException` that names the length. Zero keeps returning an empty array, because the loop never runs. The sync-protocol caller only passes 8 or a length already bounded to 1 through 4096, so it sees no difference.

The comments in `markClosed` and `read` that describe the empty-array convention have to be rewritten to describe the marker, or they would become false. The comment saying queued chunks are returned before -1 stays accurate.

A test should pin down three things. First, enqueue an empty payload and then "abc", call `markClosed`, and check that reads yield 3 bytes and then -1. Today they yield -1 first. Second, a zero-length read on an open, empty stream must return 0 without blocking. Third, `read(buf, 0, -1)`, `read(buf, 5, buf.length)` and `readExactly(-1)` must throw right away even while the queue is empty.

@@ -21,6 +21,9 @@
     private final Semaphore openSignal = new Semaphore(0);
     private final Semaphore writeSignal = new Semaphore(0);
     private final LinkedBlockingQueue<byte[]> incomingQueue = new LinkedBlockingQueue<>();
+    // Queued by markClosed to wake a blocked reader. It is compared by identity, so an empty
+    // payload from the remote can never be mistaken for end of stream.
+    private static final byte[] CLOSED_MARKER = new byte[0];
 
     private byte[] currentChunk;
     private int chunkOffset;
@@ -83,14 +86,18 @@
              this.closed = true;
              this.openSignal.release();
              this.writeSignal.release();
-             // The empty array wakes a reader blocked in take(); read treats it as end of stream
-             // only once closed is set.
-             this.incomingQueue.offer(new byte[0]);
-         }
-     }
-
-     // Enqueue bytes
+             // The marker wakes a reader blocked in take(); read treats it, and only it, as end
+             // of stream. closed is already set by the time it can be taken.
+             this.incomingQueue.offer(CLOSED_MARKER);
+         }
+     }
+
+     // Enqueue bytes. An empty payload carries nothing to read, so it is dropped rather than
+     // queued where it would only wake a blocked reader for nothing.
      public final void enqueue(byte[] data) throws InterruptedException {
+         if (data.length == 0) {
+             return;
+         }
          this.incomingQueue.put(data);
      }
 
@@ -120,6 +127,9 @@
     }
 
      public final byte[] readExactly(int length) throws EOFException {
+         if (length < 0) {
+             throw new IllegalArgumentException("negative length: " + length);
+         }
          byte[] out = new byte[length];
          int filled;
          // Each read returns at most the rest of one queued chunk, so this loops until length
@@ -135,6 +145,15 @@
 
      // Reads stream data and returns the number of bytes read
      public final int read(byte[] buf, int off, int len) {
+         // Bad bounds are rejected before anything is taken from the queue, so the caller never
+         // blocks waiting for data only to fail in the copy.
+         if (off < 0 || len < 0 || len > buf.length - off) {
+             throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + buf.length);
+         }
+         // A zero-length read returns at once, without waiting for or consuming a chunk.
+         if (len == 0) {
+             return 0;
+         }
          while(true) {
              byte[] chunk = this.currentChunk;
              if (chunk != null && this.chunkOffset < chunk.length) {
@@ -158,12 +177,14 @@
                  // catching only IOException miss it.
                  throw AdbStream.<RuntimeException>sneakyThrow(e);
              }
-             // An empty array while still open is skipped and the loop waits for the next chunk.
-             if (next.length == 0) {
-                 if (this.closed) {
-                     return -1;
-                 }
-             } else {
+             // Only the close marker ends the stream; data queued ahead of it has already been
+             // returned.
+             if (next == CLOSED_MARKER) {
+                 return -1;
+             }
+             // Any other empty array carries no data, open or closed, and is skipped while the
+             // loop waits for the next chunk.
+             if (next.length != 0) {
                  this.currentChunk = next;
                  this.chunkOffset = 0;
              }
